A remote request can receive more than one response through this handler. An error and a cancel can both arrive for the same request, or a normal completion can race either one. Each of them stamps the callback time again, overwrites the stored payload and submits another dispatch task. The listener can then hear about one request twice, with conflicting codes. Only the first response for a request should be delivered. Later ones should be dropped, and callers should be able to tell whether their response was the one that went out.

Today `dispatchResponse` does three things without any condition. It sets `callbackTime` on the request's tracker, writes the payload into `mRequest.d.P`, and hands a new `ResponseDispatchTask` to `ResponseDispatcher.submit`, keyed by `request.h.hashCode()`. `handleError` and `handleCancel` each build a response from the `RemoteRequestImpl`, with code -7 plus the exception message or code -8 without one, and both go through `dispatchResponse` with the flag false. Nothing records that a response has already been sent. The handler belongs to a single request, so a second call is never a new request. It is a duplicate.

Take `handleError` followed by `handleCancel` on the same handler. Under the present lines, two tasks are submitted: the first carries code -7 and the second -8. `callbackTime` ends up holding the time of the cancel, and `d.P` holds the second payload. The dispatcher probably runs both tasks in order on the same key, so the listener probably sees an error and then a cancel for one request. Under the new lines, the error is dispatched as before and the cancel returns before it builds anything. `callbackTime` and `d.P` keep the values from the error.

I want a once-only latch on the handler itself. The error and cancel paths can run on different threads from a normal completion, so a plain boolean field would leave a check-then-set window. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `dispatchResponse` closes it: exactly one caller wins and everyone else returns. I put the latch in `dispatchResponse` rather than only in the two handlers because that method is the single funnel. Any caller that sends a completed response straight through it gets the same protection. Putting the check in the dispatcher or in the task would mean state shared across requests, when the handler already maps one-to-one onto a request.

`dispatchResponse` changes from `void` to `boolean`. It returns true when the response was stamped and submitted and false when it was dropped. Existing callers that use it as a statement still compile and behave the same on the first call. I also add `hasDispatched()` so code that holds the handler can ask whether a response already went out without attempting one. `handleError` and `handleCancel` must keep their `void` signatures because they come from `RemoteCallback`. They gain an early return when the latch is already set, which saves building a response that would be thrown away. The compare-and-set in `dispatchResponse` stays the authoritative check, because two handlers can both pass the early read.

Edge cases. The stamping and the payload write now happen only for the winning call, so the tracker's callback time reflects the response the listener actually receives. That is the point, and it is the one difference other code could observe besides the return value. A handler built with a null request still fails in `dispatchResponse` on its first call, just as today, since the latch is set before `mRequest.g` is read. I leave that alone; it is not part of this task. The latch is never reset. A handler is not reused across requests, and allowing a reset would reopen the duplicate path.

The header comment currently says `dispatchResponse` always stamps, stores and submits. It needs a sentence saying that only the first response is forwarded and later calls return false. The new field gets a short comment explaining why it exists.

A test should build a handler over a stub request, call `handleError` and then `handleCancel`, and assert that exactly one task reached the dispatcher, carrying -7. It should also call `dispatchResponse` twice directly and expect true, then false, with `d.P` still holding the first payload and `hasDispatched()` true afterwards. A concurrent variant with several threads racing `dispatchResponse` should see exactly one true.

@@ -1,10 +1,13 @@
 /*
  * Builds and forwards responses for a remote request. dispatchResponse stamps the callback time,
  * stores the payload on the request and submits a ResponseDispatchTask to ResponseDispatcher.
+ * Only the first response for a request is forwarded; later calls are dropped and return false.
  * handleError and handleCancel build a response from a RemoteRequestImpl and send it the same way
  * with the flag false.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -12,6 +15,8 @@
     public RequestConfig mConfig;
     public d.c.c.f mCallback;
     public final com.taobao.tao.remotebusiness.b.e_2 mRequest;
+    // Set by the first dispatchResponse call; later responses for the same request are dropped.
+    private final AtomicBoolean mDispatched = new AtomicBoolean(false);
 
     public RemoteCallbackHandler(com.taobao.tao.remotebusiness.b.e_2 request) {
         this.mRequest = request;
@@ -29,16 +34,29 @@
         }
     }
 
-    public final void dispatchResponse(d.d.f.e_2 response, Object payload, boolean flag) {
+    public final boolean dispatchResponse(d.d.f.e_2 response, Object payload, boolean flag) {
+        // An error can race a cancel or a normal completion, so only the first response stamps
+        // the callback time, stores its payload and reaches the dispatcher.
+        if (!this.mDispatched.compareAndSet(false, true)) {
+            return false;
+        }
         RequestTracker requestTracker = this.mRequest.g;
         requestTracker.callbackTime = requestTracker.currentTime();
         this.mRequest.d.P = payload;
         ResponseDispatchTask task = new ResponseDispatchTask(this, flag, response, payload);
         com.taobao.tao.remotebusiness.b.e_2 request = this.mRequest;
         ResponseDispatcher.submit(request.d.O, task, request.h.hashCode());
+        return true;
+    }
+
+    public final boolean hasDispatched() {
+        return this.mDispatched.get();
     }
 
     public final void handleError(RemoteRequest remoteRequest, Exception exception) {
+        if (this.mDispatched.get()) {
+            return;
+        }
         d.d.f.e_2.a_2 builder = new d.d.f.e_2.a_2();
         builder.a = ((RemoteRequestImpl) remoteRequest).request;
         // -7 and the exception's message are set on the builder; handleCancel does the same with
@@ -50,6 +68,9 @@
     }
 
     public final void handleCancel(RemoteRequest remoteRequest) {
+        if (this.mDispatched.get()) {
+            return;
+        }
         d.d.f.e_2.a_2 builder = new d.d.f.e_2.a_2();
         builder.a = ((RemoteRequestImpl) remoteRequest).request;
         builder.b = -8;
